In the capture attribute configuration presenter, the rules for reporting a failure to the user are written out again in almost every catch block. The check for whether a fallback message is needed appears five times in different layouts, and the fetch handling appears twice. The small differences between the cases are therefore hard to see, and easy to break when one copy changes. Each rule should be stated once, with the real differences easy to spot. What is logged, which messages are shown, their order and how cancellation is treated must all stay as they are.

The catch blocks in this presenter do two things: they log the cause, and they decide what the user sees. The second part is where the repetition sits. The central question is whether the cause is an MXOException whose own message can be shown, or whether something else has to be shown instead. The code asks it as `cause !is MXOException || store.dispatch(messageShowError(cause)) == null`, spread over one line in one place and over six or more lines in others.

I count five places that apply this rule. Two end in `messageShowError(MXOException(cause))`, one ends in the ERROR_FETCHING_CAPTURE_ATTRIBUTE system code, one ends in the local `systemCode`, and one is the end of `upsert`. The last one looks different because it uses two catch branches. Its MXOException branch shows the upsert system code only after a null dispatch, and its Throwable branch shows the code directly. Taken together, those two branches are the same rule.

Beside these there are two identical pairs of catch branches for the fetches. An MXOException is logged with `logger.log` and shown as it is. Anything else goes to `logger.error` and is shown wrapped in a new MXOException. These blocks ignore the result of the dispatch, so a null does not lead to a second message. That is a real difference from the observers, but today a reader only finds it by comparing blocks line by line.

My plan is to put the shared condition into one small private function, `showErrorOrElse`, which takes the cause and a lambda for the fallback. It dispatches the exception's own message when the cause is an MXOException, and it runs the lambda when the cause is anything else or when that dispatch returned null. The condition moves over unchanged, so the order of evaluation is the same: for a cause that is not an MXOException, `store.dispatch` is never called with `messageShowError(cause)`.

I pass the fallback as a lambda and not as a ready-made action. A lambda builds the fallback action only when it is needed, as the present `if` bodies do. It also spares me from naming a common type for what `messageShowError` and `messageShowSystemCode` return, which I would have to check elsewhere. Marking the function `inline` means the call costs no extra object.

On top of that I want `reportFetchFailure` for the two fetch blocks and `reportObserverFailure` for the two collectors that fall back to a wrapped error. Merging these into one function with a flag would be shorter, but it would hide the very difference I want to make visible. The fetch version shows exactly one message. The observer version can show a second, wrapped message if the first dispatch returns null. Two names with a short comment each say that better than a Boolean parameter.

Logging needs the same care. The fetch blocks and `upsert` choose between `logger.log` and `logger.error` depending on the exception type, so a helper called `logFailure` makes that choice for them. The two observers call `logger.error` for every cause, including an MXOException, so `reportObserverFailure` does the same and does not use `logFailure`. The block that logs `systemCode` together with the cause keeps its own log call.

A more ambitious alternative is a wrapper that launches the coroutine and contains the whole try and catch. It would remove more lines, but it would also re-indent every body and move the cancellation handling out of sight. The `CancellationException` branches that rethrow are short, and their position ahead of the broader catch matters, so I leave them where they are. The helpers then never see a cancellation from those blocks, and a cancelled fetch is still not reported as an error.

One block has an extra condition: if the lowercased message equals "job was cancelled", nothing is shown to the user. I keep that as the only condition of the outer `if` and put the call to `showErrorOrElse` inside it. The present expression joins the two parts with `&&`, so nesting gives the same result. The comment above it still describes the behaviour correctly and can stay.

Take a fetch that fails with `IllegalStateException("boom")`. Today it reaches the Throwable branch, which calls `logger.error` and dispatches `messageShowError` with a new MXOException around the cause. With the helper, `logFailure` sees that the cause is not an MXOException and calls `logger.error`, and the safe cast yields null, so the same wrapper is created and dispatched. If the fetch fails with an MXOException, both versions call `logger.log` and dispatch that same instance without wrapping it again.

Now take an MXOException in `upsert`. If dispatching its own message returns a non-null value, both versions log it and show only that message. If the dispatch returns null, both go on to show ERROR_UPSERTING_CAPTURE_ATTRIBUTE. An `IllegalStateException` there is logged with `logger.error` and leads straight to the system code, before and after. For the block with the message check, a cause whose message is "Job was cancelled" shows nothing in either version, while a null message passes the check and leads to a user message.

With the two branches of `upsert` folded into one, the comment near its start becomes wrong, because it says a missing configuration is handled by the MXOException branch. I will reword it to name the Throwable branch and to say that the exception's own error is shown. The explanation about wrapping causes moves from the fetch block to the comment on `reportFetchFailure`, and the one about the wrapped error after a null dispatch moves to `reportObserverFailure`.

Nothing changes for the outside. The new functions are all private, and the design-time service factory constructs the presenter exactly as before. Types should not shift either: inside `showErrorOrElse` the compiler smart-casts the cause to MXOException on the right of `||`, just as it does in the present conditions, and `logFailure` gets the same smart cast from its `is` check.

Tests should pin down the differences, since those are what a later cleanup might flatten. With a store whose dispatch returns null for an error message, a fetch failing with an MXOException should dispatch one message, while an observer failing the same way should dispatch two, the second one wrapped. For `upsert` I would cover an MXOException with a non-null result, an MXOException with a null result, and another exception type, checking the logger call and the order of dispatches each time. A cancelled fetch and a cancelled `upsert` should dispatch no message at all.

@@ -90,14 +90,8 @@
             // Rethrowing cancellation keeps detach and scope cancellation working. Without it, the
             // Throwable branch below would report a cancelled fetch to the user as an error.
             throw cause
-        } catch (cause: MXOException) {
-            logger.log(cause)
-            store.dispatch(messageShowError(cause))
-        } catch (cause: Throwable) {
-            logger.error(cause)
-            // Any exception that is not an MXOException is wrapped in one, so messageShowError
-            // always receives that type.
-            store.dispatch(messageShowError(MXOException(cause)))
+        } catch (cause: Throwable) {
+            reportFetchFailure(cause)
         }
     }
 
@@ -130,12 +124,8 @@
                 }
             } catch (cause: CancellationException) {
                 throw cause
-            } catch (cause: MXOException) {
-                logger.log(cause)
-                store.dispatch(messageShowError(cause))
             } catch (cause: Throwable) {
-                logger.error(cause)
-                store.dispatch(messageShowError(MXOException(cause)))
+                reportFetchFailure(cause)
             }
         }
 
@@ -162,19 +152,12 @@
                 // message. Otherwise the fallback system code is shown either when the cause is
                 // not an MXOException, or when dispatching its error message returns null. For an
                 // MXOException whose message dispatch returns non-null, only that error is shown.
-                if (
-                    cause.message?.lowercase() != "job was cancelled" &&
-                    (
-                        cause !is MXOException || store.dispatch(
-                            messageShowError(
-                                cause
-                            )
-                        ) == null
+                if (cause.message?.lowercase() != "job was cancelled") {
+                    showErrorOrElse(cause) {
+                        store.dispatch(
+                            messageShowSystemCode(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE)
                         )
-                ) {
-                    store.dispatch(
-                        messageShowSystemCode(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE)
-                    )
+                    }
                 }
             }
         }
@@ -202,18 +185,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                logger.error(cause)
-                // Short-circuit: a non-MXOException goes straight to the wrapped error. An
-                // MXOException gets the wrapped error only if its own message dispatch returned
-                // null.
-                if (cause !is MXOException || store.dispatch(
-                        messageShowError(
-                            cause
-                        )
-                    ) == null
-                ) {
-                    store.dispatch(messageShowError(MXOException(cause)))
-                }
+                reportObserverFailure(cause)
             }
         }
 
@@ -234,15 +206,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                logger.error(cause)
-                if (cause !is MXOException || store.dispatch(
-                        messageShowError(
-                            cause
-                        )
-                    ) == null
-                ) {
-                    store.dispatch(messageShowError(MXOException(cause)))
-                }
+                reportObserverFailure(cause)
             }
         }
 
@@ -273,7 +237,7 @@
             logger.log(systemCode, cause)
             // The generic system code is shown when the cause is not an MXOException, or when
             // showing its own error returned null.
-            if (cause !is MXOException || store.dispatch(messageShowError(cause)) == null) {
+            showErrorOrElse(cause) {
                 store.dispatch(messageShowSystemCode(systemCode))
             }
         }
@@ -282,8 +246,8 @@
     private fun upsert(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
         try {
             // A missing configuration is turned into an MXOException that carries the upsert
-            // system code. It is then handled by the MXOException branch below, like a failed
-            // save.
+            // system code. The Throwable branch below then shows that exception's own error, as
+            // it does for a failed save.
             val captureAttributeConfiguration = selectCaptureAttributeConfiguration(store.state)
                 ?: throw MXOException(
                     NullPointerException("Capture Attribute Configuration"),
@@ -304,20 +268,57 @@
             )
         } catch (cause: CancellationException) {
             throw cause
-        } catch (cause: MXOException) {
-            logger.log(cause)
-            // The upsert system code is a fallback, shown only when dispatching the exception's
-            // own error message returns null.
-            if (store.dispatch(messageShowError(cause)) == null) {
+        } catch (cause: Throwable) {
+            logFailure(cause)
+            // The upsert system code is a fallback for causes without an error message of their
+            // own, and for an MXOException whose message dispatch returned null.
+            showErrorOrElse(cause) {
                 store.dispatch(
                     messageShowSystemCode(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE)
                 )
             }
-        } catch (cause: Throwable) {
+        }
+    }
+
+    /**
+     * An MXOException goes to the logger's log call, and any other cause is logged as an error.
+     */
+    private fun logFailure(cause: Throwable) {
+        if (cause is MXOException) {
+            logger.log(cause)
+        } else {
             logger.error(cause)
-            store.dispatch(
-                messageShowSystemCode(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE)
-            )
+        }
+    }
+
+    /**
+     * Shows the cause's own error message if it is an MXOException. [showFallback] runs when the
+     * cause is any other exception, or when dispatching that message returned null.
+     */
+    private inline fun showErrorOrElse(cause: Throwable, showFallback: () -> Unit) {
+        if (cause !is MXOException || store.dispatch(messageShowError(cause)) == null) {
+            showFallback()
+        }
+    }
+
+    /**
+     * Reports a failed fetch with exactly one message; a null dispatch result is ignored. Any
+     * exception that is not an MXOException is wrapped in one, so messageShowError always
+     * receives that type.
+     */
+    private fun reportFetchFailure(cause: Throwable) {
+        logFailure(cause)
+        store.dispatch(messageShowError(cause as? MXOException ?: MXOException(cause)))
+    }
+
+    /**
+     * Reports a failed store collector. A non-MXOException goes straight to the wrapped error. An
+     * MXOException gets the wrapped error only if its own message dispatch returned null.
+     */
+    private fun reportObserverFailure(cause: Throwable) {
+        logger.error(cause)
+        showErrorOrElse(cause) {
+            store.dispatch(messageShowError(MXOException(cause)))
         }
     }
 
